The Flic2 pairing screen forgets where it was. Each time it comes back to the foreground it drops to the "hold down" state and starts a new scan. A pairing that just succeeded in add-another mode loses its success screen, and a confirmation or error dialog that is still waiting for an answer gets a scan restarted behind it. If the system recreates the activity, any open dialog is lost and scanning starts again. The scan is also never paused while the screen is in the background.

The screen should come back exactly as the user left it, and it should only scan while it is visible.

Today `onResume` has only two outcomes. If `addAnother` is false and `hasAnyButtonConnected()` is true, it navigates to the manage screen. Otherwise it calls `setDefaultUiState()`. That method resets the icon, the action text and the label, and it calls `mPanicPresenterImpl.startPanicButtonScanning()` in the middle of resetting the layout. The file's own comment says it plainly: every resume that does not redirect begins scanning again.

That holds no matter what the screen was showing before the pause. Nothing in the activity remembers that `setConnectedUiState()` ran, or that one of the three dialogs is open.

The clearest symptom is add-another mode. With `addAnother` true, a button pairs and the presenter calls `setConnectedUiState()`. The screen then shows "success", the manage button and the "now live" label. If the user turns the screen off and on, `onResume` runs again and the redirect is skipped because `addAnother` is true. `setDefaultUiState()` then puts back the "hold down" text, hides the manage button and label, and starts a new scan. The success screen is gone, and the screen is hunting for another button the user never asked to add.

The dialogs have the same problem. `onBackPressed` stops the scan and shows the exit-setup dialog. A resume while that dialog is still up restarts the scan underneath a question the user has not answered yet. If the activity is recreated, the `Dialog` belongs to the old instance, the new instance shows no dialog at all, and it starts scanning. The no-button dialog has a dismiss listener that calls `finish()`, which makes tearing it down during recreation even riskier.

Nothing stops the scan on pause either. The only stop calls are in the dialogs, in back handling and in `onDestroy`. A trip to the background and back therefore calls `startPanicButtonScanning()` again while the previous scan is probably still running.

My plan is to keep two small pieces of state in the activity. The first is `uiState`, which is either default or connected. `setConnectedUiState()` and `setDefaultUiState()` set it, so it follows the presenter's callbacks exactly. The second is `pendingDialog`, which records the dialog currently awaiting an answer. For the no-button dialog it also keeps the header and description strings, since that dialog is built from caller-supplied text.

Both are written in `onSaveInstanceState` and read back in `onCreate` right after `getBundleData()`, so they survive recreation. The `Dialog` itself is held in `activeDialog`, but only once `dialog.show()` has actually run. That lets `onResume` tell two cases apart: a dialog that is still on screen after an ordinary pause, and a dialog that needs rebuilding after recreation.

`onResume` keeps the redirect exactly as it is and checks it first. After that, a pending dialog takes priority. If `activeDialog` is still set, nothing happens, because the dialog is already up and the scan should stay stopped. If `activeDialog` is null, the screen lays out its last state without scanning and shows the dialog again through the same `show...` method as before. Failing that, a connected `uiState` reapplies `setConnectedUiState()` and starts no scan. Only the remaining case calls `setDefaultUiState()` and scans as before.

Laying out the default screen without scanning needs the layout part of `setDefaultUiState()` on its own. I split it into `applyDefaultLayout()`, and `setDefaultUiState()` becomes "record the state, lay out, start scanning". That puts the scan start after the visibility calls instead of between them. If the presenter answers synchronously, for example with `setConnectedUiState()`, the trailing `shouldShowManageButton(false)` and related calls can no longer overwrite it. The presenter may call `setDefaultUiState()` itself, and it keeps doing what it does today: reset and scan.

For the scan lifecycle I add an `onPause` that calls `stopPanicButtonScanning()`, pairing it with the start in `onResume`. The file already calls stop freely, before retry and in `onDestroy`, so calling it when nothing is scanning is probably harmless. The presenter probably reports `setIsScanning(false)` as a result, which is right for a screen that is not visible.

Navigating to the Bluetooth screen pauses the activity, and coming back resumes it and scans again, as it does today. The exit-setup dialog's own resume and cancel handlers still restart the scan themselves, and the retry button still stops and starts it.

Each dialog releases its tracking when it closes. The error and exit-setup dialogs get a dismiss listener that calls `releaseDialog`. The no-button dialog's existing dismiss listener calls `releaseDialog` first and then stops, sets `RESULT_OK` and finishes as before. `releaseDialog` compares the closing dialog with `activeDialog`, so a stale dismiss cannot clear the tracking of a newer dialog.

`onDestroy` still stops the scan. It then removes the dismiss and cancel listeners from `activeDialog` before dismissing it, so a configuration change does not call `finish()` from the no-button dialog's listener, or restart the scan from the exit dialog's cancel listener, on an instance that is going away. `pendingDialog` is left alone there. It has already been saved by then and is what the next instance rebuilds from.

Some edge cases need care. If rebuilding a dialog fails, for instance because a saved header is missing and `header.equalsIgnoreCase` throws inside the existing try, `activeDialog` stays null. `restorePendingDialog` then clears the pending marker and, unless the screen is in the connected state, starts scanning, so the user is never stuck on a screen that neither scans nor asks anything.

The redirect still wins over everything else when `addAnother` is false. After a successful pairing in that mode, the next resume goes to the manage screen exactly as before. A caller sees no new behaviour: the result codes and the navigation targets stay the same.

Two examples make the difference concrete. With `addAnother` true, after `setConnectedUiState()` and a pause and resume, the present code shows the "hold down" text with the manage button gone and calls `startPanicButtonScanning()`. The new code shows the "success" text with the manage button visible and does not scan.

With the exit-setup dialog open and the activity recreated, the present code shows the default layout with no dialog and starts scanning while `isScanning` is probably reported true. The new code shows the default layout, shows the exit-setup dialog again and starts no scan until the user taps resume or cancels.

A test around the existing harness should check three things. After pairing in add-another mode, a pause and resume keeps the success label visible and issues no new start-scan call. With the exit dialog showing, a resume issues no start-scan call. Recreating the activity with the exit dialog pending shows that dialog again instead of scanning.

@@ -2,16 +2,20 @@
  * Runs the Flic2 panic-button pairing screen as the view half of a presenter pair:
  * PanicConnectionPresenterImpl scans and calls back into the UI setters, and it reports scan
  * progress through setIsScanning. On each resume the screen either redirects to the manage screen,
- * when a button is already connected and the caller did not ask to add another, or resets to the
- * default "hold down" state, which also starts a new scan. The dialogs and back handling all
- * coordinate through the presenter's start and stop scanning calls. Exit paths end with RESULT_OK
- * so the calling screen can close as well. onDestroy always stops the scan.
+ * when a button is already connected and the caller did not ask to add another, or restores what
+ * it showed last: the success layout after a pairing, a pending dialog without restarting the
+ * scan, or the default "hold down" state, which also starts a new scan. The scan is paused in
+ * onPause, and the screen state and any pending dialog survive recreation through the saved
+ * instance state. The dialogs and back handling all coordinate through the presenter's start and
+ * stop scanning calls. Exit paths end with RESULT_OK so the calling screen can close as well.
+ * onDestroy always stops the scan and quietly closes any dialog still on screen.
  */
 package com.ad.saferwatch.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,35 @@
      */
     private boolean addAnother;
 
+    private static final String KEY_UI_STATE = "KEY_UI_STATE";
+    private static final String KEY_PENDING_DIALOG = "KEY_PENDING_DIALOG";
+    private static final String KEY_DIALOG_HEADER = "KEY_DIALOG_HEADER";
+    private static final String KEY_DIALOG_DESCRIPTION = "KEY_DIALOG_DESCRIPTION";
+
+    private static final int UI_STATE_DEFAULT = 0;
+    private static final int UI_STATE_CONNECTED = 1;
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_NO_BUTTON_DETECTED = 1;
+    private static final int DIALOG_CONNECTION_ERROR = 2;
+    private static final int DIALOG_EXIT_SETUP = 3;
+
+    /**
+     * Which layout the screen shows. Set by setDefaultUiState and setConnectedUiState, and kept
+     * across recreation so a finished pairing is not replaced by a new scan.
+     */
+    private int uiState = UI_STATE_DEFAULT;
+    /**
+     * The dialog waiting for an answer, if any. While it is set, resuming does not start a scan.
+     */
+    private int pendingDialog = DIALOG_NONE;
+    private String pendingDialogHeader, pendingDialogDescription;
+    /**
+     * The shown instance of the pending dialog. It is null after recreation, which tells
+     * onResume that the dialog has to be shown again.
+     */
+    private Dialog activeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +96,7 @@
         mPanicPresenterImpl = new PanicConnectionPresenterImpl(this, this);
 
         getBundleData();
+        restoreInstanceState(savedInstanceState);
 
         // txtScreenTitle is only assigned in initView, so initView must have run before this call.
         setScreenTitle(getString(R.string.str_saferwatch_button).toUpperCase());
@@ -76,16 +110,40 @@
 
         boolean isPanicButtonConnected = hasAnyButtonConnected();
         // For example, with addAnother false and a button already connected, no scan starts and
-        // the manage screen opens. With addAnother true, a scan starts regardless.
+        // the manage screen opens. With addAnother true, the screen comes back as it was left: a
+        // pairing that already succeeded keeps its success layout and a dialog waiting for an
+        // answer is shown again, and only otherwise does a new scan start.
         if (!addAnother && isPanicButtonConnected) {
             navigateTo("MANAGE_PHYSICAL_PANIC_BUTTON", null, false, true, false, PhysicalPanicConnectionActivity.this);
+        } else if (pendingDialog != DIALOG_NONE) {
+            // A dialog still on screen is left alone. After recreation it is shown again over the
+            // last layout, without scanning.
+            if (activeDialog == null) {
+                if (uiState == UI_STATE_CONNECTED) {
+                    setConnectedUiState();
+                } else {
+                    applyDefaultLayout();
+                }
+                restorePendingDialog();
+            }
+        } else if (uiState == UI_STATE_CONNECTED) {
+            setConnectedUiState();
         } else {
             setDefaultUiState();
         }
     }
 
     @Override
+    protected void onPause() {
+        // Pairs with the scan started from onResume, so a scan does not keep running in the
+        // background or get started a second time on top of itself.
+        mPanicPresenterImpl.stopPanicButtonScanning();
+        super.onPause();
+    }
+
+    @Override
     public void setConnectedUiState() {
+        uiState = UI_STATE_CONNECTED;
         // Switches to the success layout: it shows the manage button and the "now live" label, and
         // replaces the connectivity icon with the success icon.
         setUserActionType(getString(R.string.tv_success));
@@ -103,18 +161,79 @@
 
     @Override
     public void setDefaultUiState() {
+        uiState = UI_STATE_DEFAULT;
+        applyDefaultLayout();
+        // Applying the default state always starts a scan. It is started after the layout is set
+        // so that a synchronous presenter callback is not overwritten by the layout calls.
+        mPanicPresenterImpl.startPanicButtonScanning();
+    }
+
+    /**
+     * Shows the "hold down" layout without touching the scan.
+     */
+    private void applyDefaultLayout() {
         imgSuccessIcon.setImageResource(R.drawable.ic_connectivity);
         setUserActionType(getString(R.string.hold_down));
         // The seconds part is wrapped in bold tags because setUserLabelTextAction parses its
         // argument as HTML.
         setUserLabelTextAction(getString(R.string.str_begin_holding_down) + "<body><b> " + getString(R.string.str_secounds) + "</b></body> " + getString(R.string.str_until_paired));
-        // Applying the default state always starts a scan, so every resume that does not redirect
-        // begins scanning again.
-        mPanicPresenterImpl.startPanicButtonScanning();
         shouldPlayGif(true, R.drawable.swconnectbutton);
         shouldShowLabelContainer(false);
         shouldShowLabelText(false);
         shouldShowManageButton(false);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uiState = savedInstanceState.getInt(KEY_UI_STATE, UI_STATE_DEFAULT);
+        pendingDialog = savedInstanceState.getInt(KEY_PENDING_DIALOG, DIALOG_NONE);
+        pendingDialogHeader = savedInstanceState.getString(KEY_DIALOG_HEADER);
+        pendingDialogDescription = savedInstanceState.getString(KEY_DIALOG_DESCRIPTION);
+    }
+
+    /**
+     * Shows the pending dialog again after recreation. If it cannot be shown, the screen falls back
+     * to scanning unless a pairing has already succeeded.
+     */
+    private void restorePendingDialog() {
+        int dialogToRestore = pendingDialog;
+        pendingDialog = DIALOG_NONE;
+        switch (dialogToRestore) {
+            case DIALOG_NO_BUTTON_DETECTED:
+                showNoPanicBtnDetectedDialog(this, pendingDialogHeader, pendingDialogDescription);
+                break;
+
+            case DIALOG_CONNECTION_ERROR:
+                showBtnConnectionErrorDialog(this);
+                break;
+
+            case DIALOG_EXIT_SETUP:
+                showPanicSetupExitSetupDialog(this);
+                break;
+        }
+        if (activeDialog == null && uiState != UI_STATE_CONNECTED) {
+            mPanicPresenterImpl.startPanicButtonScanning();
+        }
+    }
+
+    private void trackDialog(Dialog dialog, int dialogType, String header, String description) {
+        activeDialog = dialog;
+        pendingDialog = dialogType;
+        pendingDialogHeader = header;
+        pendingDialogDescription = description;
+    }
+
+    private void releaseDialog(DialogInterface dialog) {
+        // Only the dialog being tracked may clear the tracking, so a late dismiss of an older
+        // dialog does not forget a newer one.
+        if (dialog == activeDialog) {
+            activeDialog = null;
+            pendingDialog = DIALOG_NONE;
+            pendingDialogHeader = null;
+            pendingDialogDescription = null;
+        }
     }
 
     private void getBundleData() {
@@ -244,17 +363,22 @@
                 dialog.dismiss();
             });
 
-            // Every way the dialog closes, whether the OK button, an outside tap or the back key
-            // (cancel also dismisses), stops the scan and finishes this screen with RESULT_OK.
+            // Every way the user closes the dialog, whether the OK button, an outside tap or the
+            // back key (cancel also dismisses), stops the scan and finishes this screen with
+            // RESULT_OK. When the screen itself is destroyed, onDestroy removes this listener first
+            // so that recreation does not finish the screen.
             dialog.setOnDismissListener(dialog1 -> {
+                releaseDialog(dialog1);
                 mPanicPresenterImpl.stopPanicButtonScanning();
                 setResult(Activity.RESULT_OK);
                 finish();
             });
 
             // Showing a dialog on a finishing activity can fail, so it is skipped then.
-            if (!isFinishing())
+            if (!isFinishing()) {
                 dialog.show();
+                trackDialog(dialog, DIALOG_NO_BUTTON_DETECTED, header, description);
+            }
 
         } catch (Exception e) {
             //do nothing
@@ -308,8 +432,12 @@
                 mPanicPresenterImpl.startPanicButtonScanning();
             });
 
-            if (!isFinishing())
+            dialog.setOnDismissListener(dialog1 -> releaseDialog(dialog1));
+
+            if (!isFinishing()) {
                 dialog.show();
+                trackDialog(dialog, DIALOG_CONNECTION_ERROR, null, null);
+            }
 
         } catch (Exception e) {
             //do nothing
@@ -357,8 +485,12 @@
             // Closing the dialog by back key or outside tap also resumes the scan.
             dialog.setOnCancelListener(dialog1 -> mPanicPresenterImpl.startPanicButtonScanning());
 
-            if (!isFinishing())
+            dialog.setOnDismissListener(dialog1 -> releaseDialog(dialog1));
+
+            if (!isFinishing()) {
                 dialog.show();
+                trackDialog(dialog, DIALOG_EXIT_SETUP, null, null);
+            }
 
         } catch (Exception e) {
             //do nothing
@@ -383,9 +515,37 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping here keeps a scan from running on after the screen is gone.
+        // Stopping here keeps a scan from running on after the screen is gone. A dialog still on
+        // screen is closed without its listeners, so it neither finishes nor rescans for an
+        // instance that is going away. pendingDialog is kept for the saved state.
         mPanicPresenterImpl.stopPanicButtonScanning();
+        dismissActiveDialogSilently();
         super.onDestroy();
+    }
+
+    private void dismissActiveDialogSilently() {
+        if (activeDialog == null) {
+            return;
+        }
+        activeDialog.setOnDismissListener(null);
+        activeDialog.setOnCancelListener(null);
+        try {
+            if (activeDialog.isShowing()) {
+                activeDialog.dismiss();
+            }
+        } catch (Exception e) {
+            //do nothing
+        }
+        activeDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UI_STATE, uiState);
+        outState.putInt(KEY_PENDING_DIALOG, pendingDialog);
+        outState.putString(KEY_DIALOG_HEADER, pendingDialogHeader);
+        outState.putString(KEY_DIALOG_DESCRIPTION, pendingDialogDescription);
     }
 
     @Override
